The first-level play test drives walking right and jumping with the keys, but attacking and walking left only through the touch zones. The FIRE key is never pressed during play (only in menus), and the LEFT key constant is declared but never used. A keypad-only player therefore has no coverage for fighting or for turning back. I want a case that plays the same stretch of the first level with keys alone: kill the first enemy, take the second enemy's hit, and walk back over the health drop. The opening walk and jump should be shared with the touch case rather than copied.

The play test class has one gameplay case, playTheFirstLevelByKeysAndTouch. It starts a new game and checks the level's starting state:
- the first entity is type 4 and the player has 100 health;
- the camera sits at 0 and is clamped to 8 vertically;
- the first message, 167, is shown.

It then waits for that message to close. With the RIGHT key it walks over the 10-money pickup (money reaches 110) to x 216, and with UP it jumps in place. After that it switches to the touch zones. A press at 500,250 attacks until the first enemy's health, column 7, drops from 100 to 60, and a second press holds until it reaches 0. A press at 180,270 walks right into the second enemy's hit (health 90). A press at 40,280 walks back left over the dropped health item, which brings health to 100.

So the keys cover only walking right and jumping. The class declares LEFT = -3 next to the other key codes, but nothing uses it. FIRE is used only to confirm menus and to resume from the pause screen, never to attack during play. The method's javadoc says so directly: "Keys walk and jump, the touch zones walk and attack". A device without a touch screen plays the whole level through the key path, and its two most important actions, hitting and turning back, go untested. If the key mapping for attack or left walk broke, every current case would still pass.

The fix is to add a second gameplay case that repeats the touch half of the existing test with keys. Most of the opening is identical in both cases: the starting assertions, closing the message, walking to the money, reaching x 216 and the jump. Copying those fifteen-odd lines into a new method would leave two copies of the level's expected starting state to keep in step. Instead I move the opening into a static helper next to hold and touch. I'll call it toTheFirstEnemy, because it leaves the player just short of the type-4 enemy at x 300. It takes the GameCanvas, fetches entity 0 itself for the type assertion, and keeps every assertion it takes over unchanged. That includes the "the camera clamps to the 368-px map bottom" message and the landing check assertEquals(atX, x(game)).

The existing test calls the helper in place of those lines. It keeps its own first and second arrays because the touch half still reads them. No check is dropped or loosened; they now run from the helper. I also reword the test's javadoc so it no longer implies that keys only walk and jump. It now says the opening is the shared key walk and jump, and the touch zones then attack and walk.

I also considered parameterising the existing test over "input style": a flag choosing touch or key for each step. The two styles are not symmetric, though. A touch needs coordinates and a key needs a code, and hold and touch already wrap each cleanly. A branching test body would be harder to read than two short cases. Two named tests also say exactly which input path broke when one fails.

The new case, playTheFirstLevelByKeysOnly, mirrors the touch steps. After the shared opening it holds FIRE until actionState is 4 and the first enemy's health is 60. That is the first hit, worth the enemy hit value of 40. It then holds FIRE again until the health is 0 and column 6 is at least 10. These are the same conditions the touch case uses for "the enemy dies", so both inputs must produce the same enemy state.

For the second hold I rely on a point the touch case already establishes. Its second press takes the health from 60 to 0 in one hold, so a held attack evidently repeats. With hit value 40 the sequence is 100, 60, 20, then a clamp to 0. Because of that I don't assert anything about one hit per press. That would pin behaviour the current test does not pin, and it could be wrong for a held key.

Next the new case holds RIGHT until playerHealth is 90, the 10-point hit from the second enemy at x 400. It then asserts second[6] == 3, just as the touch case does after its right-zone walk.

It then records x and holds LEFT until x is below 260 and the health drop, column 22 of the first entity, is set to 1. After the release it asserts that x went down from where the walk back started. Strictly, reaching below 260 from the second enemy near x 400 already implies that, but stating it makes the purpose of the LEFT key explicit in the failure message. Then come the same closing checks as the touch case. Health is 100, because 90 plus the drop's 25 gives 115, capped to 100. The camera X is back at 0.

An example makes the intended coverage concrete. Today nothing checks the LEFT key in play. If pressing LEFT did nothing, no test would notice, since the only left walk goes through the 40,280 zone. With the new case, a dead LEFT key leaves x near the second enemy, above 260. The hold then times out with "the left key walks back over the health drop" as the reason.

The same holds for FIRE. Today FIRE on screen 12 could open a menu or do nothing, and only the pause test's resume would see it, on screen 14. In the new case, a FIRE that does not attack keeps first[7] at 100 and actionState away from 4. The wait then fails with "the fire key hits".

Edge cases are mostly inherited from the shared harness. Each hold releases the key and runs three more frames, so successive holds do not overlap. This matters between the two FIRE holds. Releasing and pressing again must count as a fresh attack, and the touch case already depends on the same for its two presses.

The new case also starts from newGame, so it runs in a fresh harness. The @After tearDown stops it like the others, and no state leaks between the key and touch cases. The helper takes the canvas as a parameter rather than fetching it again. That way the waits and the assertions refer to the same object the caller's lambdas capture.

The class javadoc currently lists "moves, enemies, pause, death, sound". I extend it to say that the level is played both by keys and by touch, since that now describes the first two cases. The other tests are unaffected. pauseAndResumeInPlace, dieOnce and the continue flow do not use the moved lines, and titleMusicLoops never reaches play. None of those cases change.

What the new test pins down is the part of the gameplay contract that needs a keypad:
- FIRE attacks with the same damage as the attack zone;
- RIGHT carries the player into the second enemy's reach;
- LEFT walks back over the drop;
- the health and camera end in exactly the state the touch path reaches.

@@ -4,7 +4,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Playing the first level: moves, enemies, pause, death, sound. */
+/** Playing the first level by keys and by touch: moves, enemies, pause, death, sound. */
 public class PlayTest {
 
     static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -46,15 +46,12 @@
     }
 
     /**
-     * Level 1: type-4 enemy at x 300 (drops health), type-0 at 400 (drops 20 money), a 10-money
-     * pickup at 200. Keys walk and jump, the touch zones walk and attack; the enemy's health falls
-     * by its hit value 40 and it dies; an enemy's hit takes 10 health; the health drop gives 25 up
-     * to 100.
-     */
-    @Test
-    public void playTheFirstLevelByKeysAndTouch() throws Exception {
-        final GameCanvas game = newGame();
-        final short[] first = game.world.entityStates[0], second = game.world.entityStates[1];
+     * The level's opening, shared by the key and touch cases: the first message closes, the right
+     * key walks (armed walk sequence 123) over the 10-money pickup at 200 to x 216, and the up key
+     * jumps in place, short of the type-4 enemy at x 300.
+     */
+    static void toTheFirstEnemy(final GameCanvas game) throws Exception {
+        final short[] first = game.world.entityStates[0];
         assertEquals(4, first[0]);
         assertEquals(100, game.playerHealth);
         assertEquals(0, game.camX);
@@ -69,6 +66,19 @@
         hold(UP, "a jump (sequence 73)", () -> game.actionState == 3 && game.actors[1][0].getSequence() == 73);
         GameHarness.waitFor("landing", () -> game.actionState == 0);
         assertEquals(atX, x(game));
+    }
+
+    /**
+     * Level 1: type-4 enemy at x 300 (drops health), type-0 at 400 (drops 20 money), a 10-money
+     * pickup at 200. The shared opening walks and jumps by keys, then the touch zones walk and
+     * attack; the enemy's health falls by its hit value 40 and it dies; an enemy's hit takes 10
+     * health; the health drop gives 25 up to 100.
+     */
+    @Test
+    public void playTheFirstLevelByKeysAndTouch() throws Exception {
+        final GameCanvas game = newGame();
+        final short[] first = game.world.entityStates[0], second = game.world.entityStates[1];
+        toTheFirstEnemy(game);
 
         touch(500, 250, "the attack zone hits", () -> game.actionState == 4 && first[7] == 60);
         touch(500, 250, "the enemy dies", () -> first[7] == 0 && first[6] >= 10);
@@ -78,6 +88,32 @@
         assertTrue("the enemy attacked", second[6] == 3);
         touch(40, 280, "the left zone walks back over the health drop",
                 () -> x(game) < 260 && first[22] == 1);
+        assertEquals("90 + 25, capped", 100, game.playerHealth);
+        assertEquals(0, game.camX);
+    }
+
+    /**
+     * The same stretch of level 1 with keys alone, as on a device without touch: the fire key
+     * attacks like the attack zone (the enemy's health falls by its hit value 40 and it dies), the
+     * right key walks into the second enemy's 10-health hit, and the left key walks back over the
+     * health drop, which gives 25 up to 100.
+     */
+    @Test
+    public void playTheFirstLevelByKeysOnly() throws Exception {
+        final GameCanvas game = newGame();
+        final short[] first = game.world.entityStates[0], second = game.world.entityStates[1];
+        toTheFirstEnemy(game);
+
+        hold(FIRE, "the fire key hits", () -> game.actionState == 4 && first[7] == 60);
+        hold(FIRE, "the enemy dies", () -> first[7] == 0 && first[6] >= 10);
+
+        hold(RIGHT, "the right key walks to the second enemy, which hits",
+                () -> game.playerHealth == 90);
+        assertTrue("the enemy attacked", second[6] == 3);
+        final int atEnemy = x(game);
+        hold(LEFT, "the left key walks back over the health drop",
+                () -> x(game) < 260 && first[22] == 1);
+        assertTrue("the left key walks left", x(game) < atEnemy);
         assertEquals("90 + 25, capped", 100, game.playerHealth);
         assertEquals(0, game.camX);
     }
